The base activity declares everything a native ad needs (the shared ad, a container, a view type, an attributes object and a set of native colours), but it has no way to load or show one. Every subclass has to wire up its own native ad, and the colour constants are never applied. The shared ad also outlives the activity that showed it. After another screen replaces it, resuming an earlier screen hooks the newer ad onto the old container. The base class should load and render a native ad into a given container in the theme colours, and release it with its activity.

Today the class has a static `nativeAd`, an instance `nativeAdContainer`, a `nativeAdType` of `HEIGHT_300`, a `nativeAdAttributes` object built with its defaults, and five `NATIVE_*` colour constants. The only native-ad code is in `onResume`. When both `nativeAd` and `nativeAdContainer` are non-null, it unregisters the ad and registers it again for interaction on the container. Nothing here ever assigns either field, builds the ad, listens for its result or renders it, and the colour constants are never passed to `nativeAdAttributes`. A subclass that wants a native ad has to repeat all of that itself, and probably none of them does so in the theme colours.

The shape of the fields causes a second problem. `nativeAd` is static and `nativeAdContainer` is per instance, so the ad belongs to whichever activity set it last, while each activity keeps its own container. Take an example. MainActivity shows ad A in its container. A second screen then sets ad B. When MainActivity resumes, the present `onResume` calls B.unregisterView() and B.registerViewForInteraction on MainActivity's container. That container still shows A's content, but its clicks now count for B. Nothing ever destroys a native ad either. `onDestroy` only destroys the banner `adView`, so the static `nativeAd` keeps the views and context of a destroyed activity alive until something overwrites it.

I want one base method that takes a `RelativeLayout`, makes it the container, creates a new `NativeAd`, listens for the result, and on success renders it with `NativeAdView.render` using `nativeAdType` and `nativeAdAttributes`. The rendered view replaces whatever the container held and the container is made visible. On error the container is hidden, so an empty 300-pixel box does not sit in the layout. The method is public and final, like `loadAdmobInterstitial` and `loadFacebookInterstitial`, because it is the same kind of helper for subclasses.

To tie the ad to the activity that loaded it, I add a private instance field holding the native ad this activity created. The static `nativeAd` keeps its meaning as the most recent ad, because `onResume` and probably some subclasses read it. The instance field lets me answer two questions the static alone cannot: whether this activity owns the current ad, and which ad this activity must destroy. I considered a static reference to the owning activity instead, but it would itself keep a destroyed activity alive, which is the problem I am trying to remove. Comparing two `NativeAd` references gives the same answer without that cost.

I will apply the colours in an instance initializer placed right after the `nativeAdAttributes` field. It sets the background, title text, description text, button and button text colours from the five constants. I chose this over setting them inside the load method because subclasses may already tune `nativeAdAttributes` in their own setup before loading. Their field initializers and constructors run after the superclass initializers, so any change they make still wins over the defaults. Setting the colours at load time would silently overwrite those changes.

The listener is an `AbstractAdListener` that overrides only `onAdLoaded` and `onError`. That keeps me clear of the callbacks the SDK has added across versions, which a full `AdListener` implementation would have to match exactly. The listener holds the specific `NativeAd` it was attached to as a final local variable. When a result arrives, it first checks that this is still the activity's current ad and that the activity is not destroyed. The `destroyed` flag that `onDestroy` already sets is what makes the second check possible. Without these checks, a slow load started before a second call, or before the activity finished, would render a stale ad into a container that no longer shows it, or into a dead window.

Calling the method a second time on the same activity destroys the ad this activity loaded earlier before creating the new one. Otherwise each reload would leak one `NativeAd`. If the static `nativeAd` came from another activity, I only replace the reference and do not destroy it, because that other activity still owns it and will release it in its own `onDestroy`.

`onDestroy` gains the matching release. If this activity loaded a native ad, the ad is destroyed and the instance field is cleared. The static `nativeAd` is set to null only when it still points at that same ad, so one screen closing never clears an ad that a newer screen set. The banner destruction and the `destroyed` flag stay as they are, and `super.onDestroy()` still runs first, which keeps MainActivity's overriding `onDestroy` behaving as it does now.

`onResume` needs a narrower condition. The new rule is to re-register when this activity never loaded an ad through the new method, or when the ad it loaded is still the shared one. The first half keeps today's behaviour for any subclass that probably sets `nativeAd` and `nativeAdContainer` by hand, which I still have to check. The second half fixes the example above. When MainActivity holds A and the shared ad is B, the comparison fails and the registration is skipped, so MainActivity's container keeps A's clicks. In the common case of a single screen with its own ad, the ad is re-registered on every resume as before. The comment inside that block needs to say the same thing.

To trace a second example: HelpActivity loads ad B, B loads, and the user leaves the screen. Today nothing releases B, and the static `nativeAd` keeps pointing at it. With the change, B is destroyed in HelpActivity's `onDestroy`. Since `nativeAd` equals B, it becomes null, so MainActivity's next `onResume` sees a null `nativeAd` and does nothing. MainActivity's own rendered view of A keeps the registration that `render` gave it.

The edge cases I care about follow from those checks. A load that fails after the activity was destroyed only logs and does not touch the container, because of the current-ad check. A null container passed to the method leaves `nativeAdContainer` null, so both callbacks skip the container. On error the reason is logged under the same "test" tag the Admob loader uses. The `inForeground` handling and `isAppInForeground` are untouched. The interstitial loaders are also untouched, since SplashScreen and MainActivity depend on how they replace their static objects.

The class header comment says `onResume` re-registers the native ad and `onDestroy` destroys the banner. Both become incomplete, so the header needs to describe the ownership rule on resume, the extra release on destroy, and the new loading helper. The imports grow by `android.view.View` for the visibility constants and the rendered view, and by `AbstractAdListener`, `Ad` and `AdError` from the ads package, which the file already imports from. The placement identifier comes from the existing `FB_NATIVEAD_ID` constant rather than a new literal, so the native ad id stays configured in the same place as the others.

A test should pin down the ownership rules rather than the SDK. After two activities each load an ad, resuming the first must not re-register the second's ad on the first's container. Destroying the second must destroy its ad and clear the shared reference, and destroying the first afterwards must not clear an ad set by a third. A result delivered after `destroyed` is set must leave the container's children unchanged. A fresh `nativeAdAttributes` should carry the five colour constants, and a subclass's own setting must survive into the render.

@@ -1,9 +1,11 @@
 /*
  * Base activity whose static fields share ad state across subclasses: the interstitial objects,
  * plus flags for whether one was shown, failed or requested. onResume and onPause keep
- * inForeground in step, onResume also registers the native ad again, and onDestroy destroys the
- * banner. isAppInForeground instead asks the system whether this package's process is in the
- * foreground. loadFacebookInterstitial and loadAdmobInterstitial each replace their static
+ * inForeground in step, onResume also registers the native ad again unless this activity loaded
+ * its own ad and it has since been replaced, and onDestroy destroys the banner and the native ad
+ * this activity loaded. loadNativeAd loads a native ad and renders it into a container with the
+ * NATIVE_ colours. isAppInForeground instead asks the system whether this package's process is in
+ * the foreground. loadFacebookInterstitial and loadAdmobInterstitial each replace their static
  * interstitial with a new object and start loading it.
  */
 package com.lanrilor.musicequalizer;
@@ -13,8 +15,12 @@
 import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
 
+import com.facebook.ads.AbstractAdListener;
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdView;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdView;
@@ -58,7 +64,22 @@
 
 	public NativeAdViewAttributes nativeAdAttributes = new NativeAdViewAttributes();
 
+	{
+		// Default native ad colours; a subclass can still change them before loading.
+		nativeAdAttributes.setBackgroundColor(NATIVE_BG_COLOR);
+		nativeAdAttributes.setTitleTextColor(NATIVE_TITLE_COLOR);
+		nativeAdAttributes.setDescriptionTextColor(NATIVE_DISCRIPTION_COLOR);
+		nativeAdAttributes.setButtonColor(NATIVE_CTA_BUTTON_COLOR);
+		nativeAdAttributes.setButtonTextColor(NATIVE_CTA_TEXT_COLOR);
+	}
+
 	RelativeLayout nativeAdContainer;
+
+	/**
+	 * The native ad this activity loaded itself, if any. The static nativeAd may since point at an
+	 * ad of a later activity; this one is still released in onDestroy.
+	 */
+	private NativeAd loadedNativeAd;
 
 	@Override
 	protected void onResume() {
@@ -66,8 +87,9 @@
 		// A static flag, so it follows whichever subclass instance was most recently resumed or
 		// paused.
 		inForeground = true;
-		if (nativeAd != null && nativeAdContainer != null) {
-			// re-register the native ad view on every resume
+		if (nativeAd != null && nativeAdContainer != null && (loadedNativeAd == null || loadedNativeAd == nativeAd)) {
+			// re-register the native ad view on every resume, unless this activity loaded its own
+			// ad and a later activity has since replaced the shared one
 			nativeAd.unregisterView();
 			nativeAd.registerViewForInteraction(nativeAdContainer);
 		}
@@ -116,6 +138,13 @@
 		destroyed = true;
 		if (adView != null)
 			adView.destroy();
+		if (loadedNativeAd != null) {
+			loadedNativeAd.destroy();
+			// only clear the shared ad if no later activity has replaced it
+			if (nativeAd == loadedNativeAd)
+				nativeAd = null;
+			loadedNativeAd = null;
+		}
 	}
 
 	public final void loadFacebookInterstitial() {
@@ -125,4 +154,43 @@
 		facebookInterstitial.loadAd();
 	}
 
+	/**
+	 * Loads a native ad and, once it arrives, renders it into the given container with
+	 * nativeAdType and nativeAdAttributes. The container is hidden if loading fails. A native ad
+	 * this activity loaded before is destroyed first.
+	 */
+	public final void loadNativeAd(RelativeLayout container) {
+		Log.d("test", "loadNativeAd()");
+		if (loadedNativeAd != null)
+			loadedNativeAd.destroy();
+		nativeAdContainer = container;
+		final NativeAd ad = new NativeAd(this, FB_NATIVEAD_ID);
+		loadedNativeAd = ad;
+		nativeAd = ad;
+		ad.setAdListener(new AbstractAdListener() {
+			@Override
+			public void onAdLoaded(Ad loaded) {
+				// drop late results for a replaced ad or a destroyed activity
+				if (destroyed || ad != loadedNativeAd || nativeAdContainer == null)
+					return;
+				showNativeAd(ad);
+			}
+
+			@Override
+			public void onError(Ad failed, AdError error) {
+				Log.d("test", "native ad failed: " + error.getErrorMessage());
+				if (!destroyed && ad == loadedNativeAd && nativeAdContainer != null)
+					nativeAdContainer.setVisibility(View.GONE);
+			}
+		});
+		ad.loadAd();
+	}
+
+	private void showNativeAd(NativeAd ad) {
+		View rendered = NativeAdView.render(this, ad, nativeAdType, nativeAdAttributes);
+		nativeAdContainer.removeAllViews();
+		nativeAdContainer.addView(rendered);
+		nativeAdContainer.setVisibility(View.VISIBLE);
+	}
+
 }
